On the non-admin task list, scrolling to the bottom always asks the server for another page, even after every task it reported has been loaded. The user sees the loading footer flash, an empty request goes out, and nothing says the list is complete. This repeats on every scroll to the bottom. Load-more should stop once the list holds all tasks the server counts, or once a page comes back empty. Reaching the bottom at that point should briefly tell the user there are no more tasks. Pull-to-refresh and returning to the screen should still reload from the first page.

Paging on the non-admin screen is driven from two places. The scroll listener in initLoadMore watches for the list to settle with the last visible position on the adapter's final item while no refresh is running. When that happens it sets the footer to status 0 and calls loadDatas with the shared page field. The success callback merges the page into list. It advances page only when rows came back, writes TotalCount into tv_list_number, hands the list to the adapter and sets the footer to status 2.

Nothing in that path compares what has been loaded with what the server says exists. TotalCount is parsed, written into the hidden tv_list_number and then forgotten. So the scroll condition cannot tell a list with more pages behind it from a complete one. Whenever the user reaches the bottom of a complete list, the listener still switches the footer to loading and sends a request for a page that does not exist.

Here is an example with rows at 10 and a server reporting TotalCount 15. Page 1 returns ten rows and page becomes 2. Scrolling to the bottom fetches page 2, which returns five rows, so the list holds 15 and page becomes 3. Every later scroll to the bottom today requests page 3. It gets an empty List, leaves page at 3, leaves the list at 15 and puts the footer back to status 2. That is a round trip and a flicker each time, and the user gets no sign that the end was reached.

I want a remembered answer to "is there another page". The callback already has what it needs to compute it, and the scroll listener can consult it before doing anything. A boolean field, hasMoreData, starts as true so the very first scroll behaves as today before any response arrives. The non-admin success branch recomputes it after every page is merged. More remains only when the page just received had rows and the merged list is still shorter than TotalCount. An empty or missing page also counts as the end. This covers a server whose count runs ahead of the rows it actually returns, which would otherwise keep the flag true forever.

With the same example under the new code, page 1 gives ten rows, 10 is less than 15, and the flag stays true. Page 2 brings the list to 15, which is no longer less than 15, so the flag turns false. The next scroll to the bottom sends no request and leaves the footer alone. It shows a short toast saying there are no more tasks. A second case is a user with no tasks at all. Page 1 returns an empty List with TotalCount 0, so the flag is false straight away and setEmptyNoData swaps in the no-data image as before.

I considered comparing list.size() with the count directly inside the scroll listener. That would mean keeping TotalCount in a field anyway, and it would miss the empty-page case. Deciding once, where the response is actually interpreted, keeps the listener simple. It also keeps the rule about what counts as the end in a single spot. Another option was a dedicated footer state for "no more data". I only know that the adapter is given statuses 0 and 2 here, so relying on another value would be guesswork. A Toast from the Android SDK needs only an import and states the outcome plainly.

Refresh and resume need nothing special. Both reset page to 1 and call loadDatas, and the page-1 response recomputes the flag from scratch. A list that was complete becomes pageable again if the server now reports more tasks. While a refresh is in flight, the existing isRefreshing check already keeps the listener quiet. On failure the flag stays as it was. A failed page-2 request therefore still lets the user retry by scrolling, which matches today's behaviour where page is not advanced on failure. The 401 early return and a response missing Data, TotalCount or List also leave the flag untouched, since they leave onSuccess before the new line.

The admin branch is deliberately left out. It never advances page, it shows at most two rows inline, and it has no adapter or scroll-driven paging. So the flag is neither set nor read there. The comment above onScrollStateChanged describes exactly when a request goes out, and it has to mention the new condition and the toast so it stays true. The page field's own description still holds, because the flag does not change when or how page advances.

A test should pin down several things. Two pages totalling TotalCount leave the flag false, and a further idle-at-bottom scroll issues no request. A page that comes back empty ends paging even when TotalCount claims more. A page-1 reload after the list was complete makes paging possible again when the count has grown. A failed request does not turn paging off.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -103,6 +104,12 @@
     private List<UrgentDataListInfo> list; //定义任务列表
     private UrgentListAdapter adapter;
     private FlexibleScrollView scrollView;
+    /**
+     * Whether another page may exist for the non-admin list. It starts true and is recomputed by
+     * every non-admin success: it stays true only while the last page had rows and the merged list
+     * is still shorter than the server's TotalCount.
+     */
+    private boolean hasMoreData = true;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -257,6 +264,11 @@
                                 // asks for page 2.
                                 UrgentMainActivity.this.page++;
                             }
+                            // More pages remain only while the merged list is still shorter than
+                            // the server's TotalCount; an empty page also marks the end, in case
+                            // the count runs ahead of the rows actually returned.
+                            hasMoreData = listData != null && listData.size() > 0
+                                    && list.size() < TotalCount;
                             //加载数据成功---设置接口返回的totalCont，扩充后的list
                             tv_list_number.setText(TotalCount+"");
                             adapter.setData(list);
@@ -395,13 +407,19 @@
 
             // Loads the next page only when scrolling has stopped, the last visible position is
             // the adapter's final position, and no refresh is running; the footer is set to status
-            // 0 before the request.
+            // 0 before the request. Once every task has been loaded, reaching the bottom shows a
+            // short toast instead and sends no request.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 1、首先判断下拉刷新是否加载完成,防止下拉刷新出现重复调用
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() &&
                         !bookSrlt.isRefreshing()) {
+                    // 已加载全部任务，不再请求下一页，只提示用户
+                    if (!hasMoreData) {
+                        Toast.makeText(mContext, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //2、如果下拉刷新没有加载完成则可以出现加载更多
                     //修改footView的加载状态
                     adapter.changeMoreStatus(0);
